The saved-card dialog always opens with no card chosen and OK disabled. A screen that already knows which card the customer is likely to want, for example the one used last, cannot pass that on, so the user has to find and tap the row every time.

Let a caller optionally say which card starts out selected. That row should be checked and scrolled into view, with OK usable at once, also when the caller's card was loaded separately from the list. If the card is missing or cannot be told apart, nothing is preselected. Callers that don't ask see no change.

The dialog keeps its choice in one integer, m_SelectedItemPosition, where -1 stands for no selection. The class comment says this position is shared by the list click handler, the row radio buttons and the OK handler, so whoever sets it decides what looks checked and what OK delivers. Today the constructor sets it to -1, the adapter's constructor sets it to -1 again, and the only thing that gives it a real value is onItemClick.

That is why a caller cannot influence the starting state. The constructor takes an activity and a list and nothing more, and the position is private. The payment screens construct the dialog with exactly those two arguments, so even a screen that knows the customer's usual card has no way to say so. The user has to tap a row before OK becomes usable, even when the list holds one obvious candidate.

The tempting small solution is to let the caller store a position before the dialog is shown. That fails because of the order of events. According to the class comment, onCreate wires the buttons and then the adapter, and creating the adapter puts the position back to -1. A value stored earlier would be silently lost. So I keep the wish in a separate field, m_InitialCreditCard, and turn it into a position only once the adapter is in place, at the end of setAdapter.

I prefer asking for a card over asking for an index. The caller thinks in cards, and an index is only right as long as the caller knows the order of the list. A card can also be absent, which has a natural meaning here: no selection, just as today. The option becomes a public method, SetInitialSelection, named in the capitalised style of OnSelection and OnSelectNew. A new abstract method would break every existing subclass, and the constructor can stay exactly as it is.

Finding the card needs some care. List.indexOf settles the easy case, where the caller passes an element of the same list, and it also honours equals if CreditCard defines it. I have not checked whether it does. If it doesn't, a card remembered from an earlier load is a different object, and indexOf answers -1 although the customer would recognise the row immediately.

For that case I fall back on getCardMask, the card text that probably identifies a row to the user. A mask may not be unique, though, since two cards can plausibly share their visible digits. Choosing the first match could preselect the wrong card in a payment flow, with OK already enabled. So the fallback accepts a mask only when exactly one card in the list has it; a second match returns -1 and leaves the choice to the user. An empty mask identifies nothing and also gives -1. TextUtils covers both comparisons without special handling of a missing mask.

Setting the position is only part of a selection. The click handler also enables OK according to whether the position is at least 0, and refreshes the adapter so that the rows redraw. A preselected card needs the same three steps, otherwise the row could be checked while OK stays grey. I move them into selectPosition, which both the click handler and the initial selection use, so the two ways of selecting cannot drift apart. The handler's behaviour for a tap stays the same: same assignment, same condition, same refresh.

One step belongs to preselection alone. A tapped row is by definition on screen, while a preselected one may lie far down a long list. An enabled OK with no checked row in sight would be confusing, so applyInitialSelection also calls setSelection on the list view when a position has been found. Taps don't go through that method, so tapping a row never makes the list jump.

Take a list of three cards whose masks end in 1111, 2222 and 3333, and a caller that wants the third. At present the dialog opens with position -1 and OK disabled, and only a tap on the third row makes the position 2. With the option set to that list element, indexOf gives 2, selectPosition stores 2 and enables OK, and the list scrolls to that row. If the caller holds a separate object with the 3333 mask and equals is not defined, indexOf gives -1, the loop finds one match at index 2, and the outcome is the same.

Now let the first and third cards both end in 1111 while the caller holds a separate object with that mask. The loop records index 0, meets the second match at index 2 and returns -1. The dialog then opens as it does today, with no row checked and OK disabled. The same result follows for a card that is no longer in the list, and for a caller that never uses the option, because the field is then null and the lookup returns -1 before it touches the list.

A Dialog runs onCreate only when it is first created, so an instance that is shown again does not pass through setAdapter a second time. If the option were read only there, a later call on the same instance would be ignored without any sign. So when m_ListView already exists, SetInitialSelection applies the choice immediately. In that state null has a useful meaning too: it clears the selection and disables OK. The call then touches views, so it belongs on the UI thread like the rest of the dialog.

The object passed in serves only for the lookup. What is stored is a position in m_List, so OK should deliver the list's own card, exactly as it does after a tap, and not the caller's possibly stale copy. Preselecting also doesn't confirm anything: the user still has to press OK, and can tap another row first, which simply replaces the position. The step that asks for the CVV is not involved.

Two comments would become wrong. The class comment says OK stays disabled until a row is clicked, and the adapter's constructor says the position check fails until then. Both have to mention the initial card. The one in the adapter matters most, because it explains why the wish must be applied after the adapter is created, which is the trap a later reader could fall into.

A test should pin down that without the option the dialog opens with OK disabled, and that a list element passed before show opens with its row checked and OK enabled. It should also cover a separate object with a unique mask, one with a duplicated mask, one with an empty mask and a card that is absent. Further cases are a tap that overrides the preselection, and a call on an already created dialog, both with a card and with null. The scroll position is worth checking by hand on a list longer than the screen.

@@ -2,9 +2,10 @@
  * Modal dialog that lets the user pick one saved credit card or ask for a new one, reporting
  * through the abstract OnSelection and OnSelectNew. onCreate wires the buttons and then the
  * adapter. The selected position is shared by the list click handler, the row radio buttons and
- * the OK handler. OK stays disabled until a row is clicked. When the RequestCreditCardCvv setting
- * is on, a second dialog asks for a three-character CVV, which is set on the card before it
- * reaches OnSelection.
+ * the OK handler. OK stays disabled until a row is clicked, unless SetInitialSelection names a
+ * card that is found in the list: that row then starts out checked, with OK enabled. When the
+ * RequestCreditCardCvv setting is on, a second dialog asks for a three-character CVV, which is
+ * set on the card before it reaches OnSelection.
  */
 package com.jalvavio;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 	private Button m_OkButton;
 	private final List<CreditCard> m_List;
 	private int m_SelectedItemPosition;
+	// The card the caller wants selected at the start, or null for none.
+	private CreditCard m_InitialCreditCard;
 
 	public CustomerCreditCardSelectionDialog(Activity context, List<CreditCard> list) {
 		super(context);
@@ -50,6 +54,21 @@
 		m_Activity = context;
 	}
 
+	/**
+	 * Chooses the card that starts out selected. Normally called before show; on a dialog that has
+	 * already been created the selection changes at once.
+	 *
+	 * @param creditCard a card of the list, or a separately loaded one with the same mask. With
+	 *                   null, or a card that is missing or ambiguous, no row is selected.
+	 */
+	public void SetInitialSelection(CreditCard creditCard) {
+		m_InitialCreditCard = creditCard;
+		// onCreate runs only once per dialog, so a later call has to be applied here.
+		if (m_ListView != null) {
+			applyInitialSelection();
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.customer_credit_card_selection_dialog_layout;
@@ -68,14 +87,56 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				m_SelectedItemPosition = position;
-				// Refreshing the adapter redraws every row, so only the clicked row's radio button
-				// ends up checked.
-				m_OkButton.setEnabled(m_SelectedItemPosition >= 0);
-				ArrayAdapter<?> adapter = (ArrayAdapter<?>) m_ListView.getAdapter();
-				adapter.notifyDataSetChanged();
-			}
-		});
+				selectPosition(position);
+			}
+		});
+		// Creating the adapter has reset the position, so the initial card is applied only now.
+		applyInitialSelection();
+	}
+
+	private void selectPosition(int position) {
+		m_SelectedItemPosition = position;
+		m_OkButton.setEnabled(m_SelectedItemPosition >= 0);
+		// Refreshing the adapter redraws every row, so only the selected row's radio button ends
+		// up checked.
+		ArrayAdapter<?> adapter = (ArrayAdapter<?>) m_ListView.getAdapter();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void applyInitialSelection() {
+		int position = findInitialPosition();
+		selectPosition(position);
+		if (position >= 0) {
+			// Unlike a clicked row, this one may be outside the visible part of the list.
+			m_ListView.setSelection(position);
+		}
+	}
+
+	private int findInitialPosition() {
+		if (m_InitialCreditCard == null) {
+			return -1;
+		}
+
+		int position = m_List.indexOf(m_InitialCreditCard);
+		if (position >= 0) {
+			return position;
+		}
+
+		// The caller may hold a separately loaded copy of the card, so the mask is tried next.
+		CharSequence mask = m_InitialCreditCard.getCardMask();
+		if (TextUtils.isEmpty(mask)) {
+			return -1;
+		}
+		for (int i = 0; i < m_List.size(); i++) {
+			if (TextUtils.equals(mask, m_List.get(i).getCardMask())) {
+				if (position >= 0) {
+					// Two cards share the mask, so the choice is left to the user.
+					return -1;
+				}
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	private void initReferences() {
@@ -171,7 +232,7 @@
 			super(context, R.layout.planned_document_item_layout, m_List);
 			this.context = context;
 			// Creating the adapter resets the selection, so OK's position check fails until a row
-			// is clicked.
+			// is clicked or the initial card is applied.
 			m_SelectedItemPosition = -1;
 		}
 
